The loading dialog cannot be closed by the user: back does nothing, so someone waiting on a slow request is stuck until the code dismisses it. Enabling cancelling before the first show has no lasting effect, and a cancelled dialog leaves its animation running.

Let a caller show loading with a message and supply an action. For that showing, back closes the dialog, stops the animation and runs the action once. Any later ordinary loading or message display must be non-cancellable again. Cancelling the dialog by any route should also stop the animation. Existing calls keep behaving as they do now.

The dialog is locked by the end of onCreate, where setCanceledOnTouchOutside(false) is followed by setCancelable(false). From then on back is swallowed and only dismissLoading or dismiss closes the window. That is a sensible default for short waits, but it leaves no way out of a long one. The fragments I know of go through showLoading with a text and dismissLoading, so they depend on the owning screen always reaching the dismissal.

A caller could try to work around this with the inherited setCancelable(true), but the timing is awkward. The platform runs onCreate from the first show(), not from the constructor, so a value set before that first show is overwritten with false. It only sticks if it is set after the dialog is already up, which is not something a caller should have to discover.

Even when it does stick, the result is incomplete. Back goes through the platform's cancel(), which closes the window but knows nothing of loadingView. Only dismissLoading pairs dismiss() with stopAnimation(), so a cancelled dialog is hidden while its animation has never been told to stop. Cancelling therefore needs the same cleanup, and cancel() is the right place for it because both back and a direct call arrive there. This applies to every cancel, with or without an action, and it is the one difference that someone already calling cancel() would notice.

I want the permission to belong to one showing rather than to the dialog object. Whether a wait may be abandoned depends on the operation behind it, and a dialog can be reused for several operations. So the new form is a showLoading overload taking the text and an onCancel function. Supplying the action is itself the request to be cancellable, which avoids a separate flag that could disagree with it, such as a cancellable dialog whose owner never hears that the user gave up.

Order matters inside that overload. It calls the plain showLoading(text) first, then stores the action and calls setCancelable(true). If the dialog has never been shown, the plain call brings onCreate with it, and the false set there comes before my true. The plain call also goes through showMessage, which drops any earlier action, so storing the new one beforehand would lose it. I leave the setCancelable(false) call in onCreate alone and only correct the comment above it, which would otherwise claim that back never closes the dialog.

Going back to the locked state is the other half. The no-argument showLoading() and showMessage both call a small helper, clearCancelAction, and dismissLoading does so too. The helper does something only when an action is stored: it forgets the action and calls setCancelable(false). The condition is deliberate. A caller who uses none of this but has called setCancelable(true) on a dialog already shown keeps that setting, because a blanket reset on every show would quietly undo it.

I considered the platform's cancel listener instead of overriding cancel(). A dialog has one such listener, so claiming it inside the widget would displace one set by a caller, or be displaced by it. It is also delivered as a posted message, so it could arrive after the dialog has been shown again for something else. In the override I take the action into a local, clear the stored one, call super.cancel(), stop the animation and then invoke the local. A listener set by a caller still fires through super, and the action runs at most once. Because it runs last, it may show the dialog again without the cleanup undoing that.

Take showLoading("Uploading") followed by back. Cancelable is false, so the dialog stays up, and it does the same afterwards since that call never stores an action. Now take showLoading("Uploading") { request.abort() } followed by back. At present there is no such form. With it, cancelable is true once the call returns, back reaches cancel(), the window closes, the animation stops and the abort runs once. If showMessage("Saved") comes before back is pressed, the action is cleared, cancelable returns to false and back does nothing.

Some edges are worth stating. Outside taps still do not close the dialog, because setCancelable(true) does not switch on closing by outside touch. dismissLoading drops the action without running it, since finishing the work is not giving up on it. A bare dismiss() leaves the action stored until the next showLoading or showMessage replaces or clears it. That is harmless for back, as nothing is on screen, though a direct cancel() in between would still run it, so dismissLoading remains the proper way to finish.

A test should pin down the first showing in particular, because that is where onCreate could override the setting: create the dialog, show it with an action, press back, and expect it closed with the action run exactly once. Further cases are an action form followed by a plain showLoading(text), where back must leave the dialog up, and dismissLoading followed by cancel(), where the action must not run. One more should set cancelable to true by hand on a shown dialog, call showMessage, and check that back still closes it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, non-cancellable loading dialog built around a T3LoadingView, with an optional
- * message line under a divider. showLoading() hides the message and animates in orange tones.
+ * Full-screen loading dialog built around a T3LoadingView, with an optional message line under a
+ * divider. The user cannot close it, unless it was shown through the showLoading overload that
+ * takes a cancel action; then the back key cancels it. showLoading() hides the message and
+ * animates in orange tones.
  * showMessage shows the message and switches the animation to white idle colours. The child views
  * are looked up in init from a layout inflated at construction, so they exist before onCreate sets
  * it as content.
@@ -28,12 +30,35 @@
     private val idleBackgroundColor = Color.parseColor("#80ffffff")
     private val loadingColor = Color.parseColor("#ff8633")
     private val loadingBackgroundColor = Color.parseColor("#ffb458")
+    /**
+     * Runs when the user cancels the current loading; null while the dialog is not cancellable
+     * through showLoading.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog because the work is over; a pending cancel action is dropped, not run.
+     */
     fun dismissLoading() {
+        clearCancelAction()
         dismiss()
         loadingView?.stopAnimation()
     }
 
+    /**
+     * Reached by the back key when cancelling is allowed, or by a direct call.
+     */
+    override fun cancel() {
+        // Cleared before it runs, so the action runs once and may show the dialog again.
+        val action = cancelAction
+        clearCancelAction()
+        super.cancel()
+        loadingView?.stopAnimation()
+        action?.invoke()
+    }
+
     fun showLoading() {
+        clearCancelAction()
         loadingView?.startAnimationWithColors(loadingColor, loadingBackgroundColor)
         dividerView?.visibility = View.GONE
         messageView?.visibility = View.GONE
@@ -51,7 +76,21 @@
         loadingView?.startAnimationWithColors(loadingColor, loadingBackgroundColor)
     }
 
+    /**
+     * Like showLoading(text), but the back key closes the dialog and then runs onCancel.
+     * This holds for this showing only: the next plain showLoading or showMessage makes the
+     * dialog non-cancellable again.
+     */
+    fun showLoading(text: String?, onCancel: () -> Unit) {
+        // The plain form comes first: it drops an earlier cancel action, and the first show()
+        // runs onCreate, which switches cancelling off.
+        showLoading(text)
+        cancelAction = onCancel
+        setCancelable(true)
+    }
+
     fun showMessage(text: String?) {
+        clearCancelAction()
         loadingView?.startAnimationWithColors(idleColor, idleBackgroundColor)
         dividerView?.visibility = View.VISIBLE
         messageView?.visibility = View.VISIBLE
@@ -83,8 +122,20 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(false)
-        // Neither back nor outside taps close it; only dismissLoading or dismiss does.
+        // By default neither back nor outside taps close it; only dismissLoading or dismiss does.
+        // showLoading with a cancel action allows back again once this has run.
         setCancelable(false)
+    }
+
+    /**
+     * Leaves the cancelable flag alone when no action is set, so a value that a caller chose
+     * through setCancelable survives.
+     */
+    private fun clearCancelAction() {
+        if (cancelAction != null) {
+            cancelAction = null
+            setCancelable(false)
+        }
     }
 
     init {
